The label always paints its text as plain white fill over the marker drawable. On light or busy drawables, or on light map tiles where the text overhangs the marker, the white text becomes hard or impossible to read. There is no way to ask for a contrasting edge around the text. Callers should be able to optionally give the label text an outline of a chosen color and thickness, and switch it off again. Labels that never ask for an outline must look exactly as they do now.

Today the label's text styling is fixed in the constructor. `textPaint` is bold, anti-aliased, sized from a dimension resource, and set to -1, which is opaque white. `draw` computes a centred position from the drawable's bounds and intrinsic size and the text bounds, then makes one `canvas.drawText` call with `textPaint`. That single fill pass is the only thing that separates the text from what lies under it. White fill has no contrast against a pale marker graphic. The same goes for the part of a long string that runs past the drawable onto the map.

The usual fix for map labels is a stroke, or halo, drawn behind the fill. I draw the same string twice at the same position: first with a stroke-style paint in a dark color, then with the existing fill paint on top. The stroke extends about half its width outside each glyph edge. That gives a contrasting rim whatever the background is.

I considered two other routes. One is to let callers change `textPaint`'s color, which they already can because the field is public. That only moves the problem, because dark text fails on dark drawables. The other is a shadow layer on `textPaint`. That changes the fill paint itself, and depending on the canvas it may not render on hardware-accelerated views. So I chose a separate paint. It leaves `textPaint` and everything callers may already do with it untouched, and the outline is purely additive.

The new state is a private `outlinePaint` and a boolean `outlineEnabled`. In the constructor I build `outlinePaint` as a copy of `textPaint` after `textPaint` is fully configured, so it starts with the same size, bold flag and anti-aliasing. I then give it `Paint.Style.STROKE`, a round stroke join so sharp glyph corners don't spike, and opaque black. I write that as -16777216 with a comment naming 0xFF000000, matching how the white is written. `Paint.Style` and `Paint.Join` are nested in the already imported `Paint`, so no new import is needed. The outline starts disabled, so every existing label, including the balloon the map view creates, draws exactly as before until someone opts in.

The public surface is small. `setTextOutline(color, width)` enables the outline with that color and stroke width, `clearTextOutline()` turns it off, and `hasTextOutline()` reports the state. A width of zero or less means off. I write that test as `!(width > 0f)` rather than `width <= 0f` so that a NaN width also counts as off instead of enabling a stroke with an undefined width. The setter does not change the stored color or width when it disables. Those values are only read while the outline is enabled, so stale values do no harm.

Threading follows the class's existing pattern. `draw` is `synchronized` on the label, and so are the three new methods. That means `outlineEnabled` and `outlinePaint` are always read and written under the same lock that `draw` holds, so a draw can never see a half-applied color and width pair. The holder lock is not involved, because none of this touches `bitmapHolder`. I update the header comment to mention the outline and that these methods lock the object too, since the comment lists what locks what.

One subtlety comes from `textPaint` being public. A caller may change its text size or typeface after construction, and a copy made in the constructor would then drift out of step. The outline would then no longer sit around the fill glyphs. So inside `draw`, just before the outline pass, I copy the text size, typeface and fake-bold flag from `textPaint` into `outlinePaint`. That costs three setter calls per draw, and only when the outline is on. The color and stroke width are deliberately not copied, because they belong to the outline.

For `draw` itself, the two pixel expressions currently sit inline in the `drawText` call. I pull them into locals `textX` and `textY` so both passes use identical coordinates. I keep them as `int`, exactly as the inline expressions evaluate today, with the same integer divisions. The fill position therefore does not move by even a fraction of a pixel. The fill pass stays last, so the white sits on top of the stroke's inner half and the glyph shapes stay crisp.

Here is an example. Say the drawable's copied bounds start at left 0 and top 0, with intrinsic size 40 by 40, and the label's coordinate maps to offsets n = 100 and n2 = 200. The text "12" measures with `textBounds.right` 20 and height 14. Today the text goes to x = 100 + 0 + 20 − 10 = 110 and y = 200 + 0 + 20 + 7 = 227, drawn once in white. With no outline requested, the new code computes the same 110 and 227 and makes the same single call. After `setTextOutline(0xFF000000, 3f)`, it first strokes "12" at (110, 227) in black with width 3, then fills it at (110, 227) in white. The result is white digits with a roughly 1.5-pixel dark rim.

A second case: `setTextOutline(someColor, 0f)` or `setTextOutline(someColor, Float.NaN)` leaves `hasTextOutline()` false, and `draw` behaves as today. A null `text` still becomes the empty string. Both passes then draw nothing visible, so the outline adds no artefact to a label without text.

`release` stays as it is. It clears the text, the coordinate and the drawable, which are the per-position data, while the outline is styling that describes how the label looks. The map view probably reuses the same `MarkerLabel` instance and sets `text` again after releasing, so keeping the outline across `release` spares callers from having to reapply it every time. Nothing else in the class or its callers needs to change. `setPosition`, `showAt` and the calls that create, fill and release the balloon keep their signatures and effects. The setter does not trigger a refresh either, in line with `setPosition` only refreshing when asked.

A test should pin down four things. Without an outline request, `drawText` is called once with `textPaint` at the same coordinates as before. With a positive width it is called twice at identical coordinates, outline paint first and `textPaint` second, and the outline paint carries the requested color and width. The outline pass should pick up the text size from `textPaint` even when the size was changed after construction. Finally, non-positive and NaN widths leave `hasTextOutline()` false, and `clearTextOutline()` restores single-pass drawing.

@@ -3,7 +3,8 @@
  * stores the coordinate and drawable in the inherited bitmapHolder, draw reads them to paint the
  * marker and text, and release clears them. The holder's fields are always read and written while
  * holding the holder's lock, and draw, release and the store in setPosition also lock this object.
- * A label with no coordinate draws nothing.
+ * A label with no coordinate draws nothing. The text can optionally get an outline stroke behind
+ * it, set through setTextOutline; those methods lock this object as well.
  */
 package app.map4;
 
@@ -27,6 +28,11 @@
 	public Object text;
 	public final Paint textPaint;
 	public final Rect textBounds;
+	// Stroke paint for the optional outline drawn behind the text; draw keeps its size in step
+	// with textPaint.
+	private final Paint outlinePaint;
+	// True while an outline has been requested with a positive width.
+	private boolean outlineEnabled;
 
 	public MarkerLabel(final AbstractMapView mapView, final Context context) {
 		super(mapView, null, 7);
@@ -37,6 +43,12 @@
 		textPaint.setAntiAlias(true);
 		// -1 is the ARGB value 0xFFFFFFFF, opaque white.
 		textPaint.setColor(-1);
+		outlinePaint = new Paint(textPaint);
+		outlinePaint.setStyle(Paint.Style.STROKE);
+		outlinePaint.setStrokeJoin(Paint.Join.ROUND);
+		// -16777216 is the ARGB value 0xFF000000, opaque black.
+		outlinePaint.setColor(-16777216);
+		outlineEnabled = false;
 	}
 
 	@Override
@@ -74,8 +86,42 @@
 		final int n2 = (int) (MercatorProjection.latitudeToPixelY(a_0.b, zoomLevel) - top);
 		final Rect copyBounds = a_2.copyBounds();
 		// Centers the label text on the marker drawable
-		canvas.drawText(s, n + copyBounds.left + intrinsicWidth / 2 - textBounds.right / 2,
-				n2 + copyBounds.top + intrinsicHeight / 2 + textBounds.height() / 2, textPaint);
+		final int textX = n + copyBounds.left + intrinsicWidth / 2 - textBounds.right / 2;
+		final int textY = n2 + copyBounds.top + intrinsicHeight / 2 + textBounds.height() / 2;
+		if (outlineEnabled) {
+			// textPaint is public and may be restyled, so the stroke follows its glyph settings.
+			outlinePaint.setTextSize(textPaint.getTextSize());
+			outlinePaint.setTypeface(textPaint.getTypeface());
+			outlinePaint.setFakeBoldText(textPaint.isFakeBoldText());
+			canvas.drawText(s, textX, textY, outlinePaint);
+		}
+		// The fill is drawn last so it sits on top of the outline.
+		canvas.drawText(s, textX, textY, textPaint);
+	}
+
+	/**
+	 * Draws a stroke of the given color and width behind the text so it stays readable over light
+	 * drawables or map tiles. A width that is not greater than zero, including NaN, turns the
+	 * outline off. The outline is kept across release.
+	 */
+	public final synchronized void setTextOutline(final int color, final float width) {
+		if (!(width > 0f)) {
+			outlineEnabled = false;
+			return;
+		}
+		outlinePaint.setColor(color);
+		outlinePaint.setStrokeWidth(width);
+		outlineEnabled = true;
+	}
+
+	/** Turns the text outline off; the label draws plain text again. */
+	public final synchronized void clearTextOutline() {
+		outlineEnabled = false;
+	}
+
+	/** Whether the text is currently drawn with an outline. */
+	public final synchronized boolean hasTextOutline() {
+		return outlineEnabled;
 	}
 
 	@Override
